When a page asks for one pursuit, GetPursuitValuePlugin does not report failures consistently. If the argument has no string value, or the current game's id cannot be read, ask throws at the call instead of failing the Single it should return. Separately, any NoSuchElementException raised during the lookup or while building the result is reported as PursuitException, as if the pursuit did not exist. For TWO_POINT_TWO, every failure should arrive through the returned Single, and PursuitException should mean only that the lookup found nothing. Other errors should keep their own type. Successful answers must stay the same.

For Version.TWO_POINT_TWO, ask builds its chain from pursuitService.getPursuit(roomManager.game.id, arg.asString). Kotlin evaluates both arguments before getPursuit is called, so reading the game id and converting the argument happen while ask itself is running. The existing comment admits that these steps can fail before any Single exists. A caller that handles errors only in its subscription misses such a failure, because the exception leaves ask directly.

The second problem is how a missing pursuit is detected. The chain calls toSingle, which turns an empty result into NoSuchElementException, and onErrorResumeNext then translates every NoSuchElementException into PursuitException. By that point the origin of the exception is lost. The same type can come from the service's own error or from code that runs inside the map steps, and standard collection functions such as first throw it readily. The comment beside that branch promises that only the empty lookup is translated, but the type check cannot keep that promise.

Two inputs show the present behaviour. If arg is JsonNull.INSTANCE, arg.asString throws UnsupportedOperationException, and the caller gets a thrown exception instead of a Single. If arg is the string "p1" and getPursuit emits NoSuchElementException("no session"), the subscriber receives a PursuitException with no trace of the real cause. With the new code, the first case returns a Single that fails with the UnsupportedOperationException, provided the game id can be read, since that is evaluated first. The second case delivers NoSuchElementException("no session") itself.

I move the whole lookup into Single.defer. Its supplier runs on subscription, and RxJava passes an ordinary exception thrown by the supplier to the subscriber's onError. This covers the game id, the argument conversion and an exception thrown directly by getPursuit, all in one place. A try/catch around the arguments would also work, but it would need its own conversion to Single.error and would leave two error paths to keep in step.

Wrapping the existing chain in defer alone is not enough, because the type check would remain and a NoSuchElementException from the service would still look like a missing pursuit. I therefore handle emptiness where it occurs, by using switchIfEmpty on the Maybe before toSingle. The fallback is Maybe.error with a supplier, so a PursuitException is created only when the lookup completes without a value. The no-argument toSingle call and the handling of an empty result indicate that getPursuit returns a Maybe, so this operator fits without any change to the service.

I place switchIfEmpty after the mapping to PursuitInfo. An empty Maybe skips map, so the order does not affect detection, and the fallback can then be typed as PursuitInfo without naming the service's model class. An exception from the PursuitInfo constructor or from gson.toJsonTree is an error signal and not an empty completion, so it passes through unchanged. After the fallback, toSingle no longer has an empty case to translate.

Deferral also changes timing. Today the game id and the argument are read when ask is called, whereas the new code reads them on each subscription. If the Single is subscribed to later, the lookup uses the game that is current at that moment, and subscribing again starts a fresh lookup. I think this is right for a request about the current room's game, and the bridge probably subscribes soon after calling ask. Whether any caller relies on catching an exception from ask directly still has to be checked.

The successful path keeps the same steps: getPursuit receives the same two values, the result is wrapped in PursuitInfo and Gson serializes it. Arguments that convert today still convert, because arg.asString remains the only conversion; a numeric primitive, for instance, is still accepted. The constructor keeps its three parameters, so the injection in RoomModule and the generated factory that calls new GetPursuitValuePlugin need no change. The file's header comment has to describe the new error behaviour, and ask gets a short contract of its own.

Tests should pin down both sides of the distinction. An empty Maybe must give PursuitException, while a Maybe that fails with NoSuchElementException must deliver that same instance. A JsonNull argument must let ask return normally and fail only the subscriber, and a roomManager whose game throws must behave the same way. A found pursuit must still produce the JSON of its PursuitInfo. One further test should check that getPursuit is not called before subscription, since the error handling depends on that.

@@ -1,9 +1,11 @@
 /*
  * Answers a JS bridge request for one pursuit of the current room's game, looked up by the string
  * argument. The version logic matches GetAllPursuitsPlugin: only TWO_POINT_TWO works. For that
- * version, ask looks up the pursuit, wraps it in PursuitInfo, serializes it with Gson and turns it
- * into a Single. A missing pursuit is reported as PursuitException, and other errors pass through
- * unchanged. getJsModuleStream opens the JS module asset that goes with this plugin.
+ * version, ask returns a Single that does all its work on subscription: it reads the game id and the
+ * string argument, looks up the pursuit, wraps it in PursuitInfo and serializes it with Gson. An
+ * empty lookup is reported as PursuitException. Every other error, including an unusable argument or
+ * a failed game id lookup, reaches the subscriber unchanged. getJsModuleStream opens the JS module
+ * asset that goes with this plugin.
  */
 package games.kapow.jsbridge.plugins
 
@@ -18,6 +20,7 @@
 import games.kapow.jsbridge.models.PursuitInfo
 import games.kapow.pursuit.PursuitService
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.io.IOException
@@ -33,6 +36,10 @@
         private val gson = Gson()
     }
 
+    /**
+     * Failures are reported through the returned Single and not thrown from this method. A
+     * PursuitException means that the current game has no pursuit for [arg], and nothing else.
+     */
     override fun ask(arg: JsonElement, jsBridgeVersion: Version): Single<JsonElement> = when (jsBridgeVersion) {
         Version.ONE,
         Version.ONE_POINT_ONE,
@@ -43,23 +50,7 @@
         Version.ONE_POINT_SIX,
         Version.TWO,
         Version.TWO_POINT_ONE -> Single.error { Throwable("Invalid jsBridge version") }
-        // Both the argument's string conversion and the game id lookup happen at once when ask
-        // runs, so they can fail before any Single exists; the later toSingle turns an empty
-        // result into NoSuchElementException.
-        Version.TWO_POINT_TWO -> pursuitService.getPursuit(roomManager.game.id, arg.asString)
-                .map { PursuitInfo(it) }
-                .map { gson.toJsonTree(it) }
-                .toSingle()
-                .onErrorResumeNext { throwable: Throwable ->
-                    // An empty lookup means the pursuit does not exist
-                    if (throwable is NoSuchElementException) {
-                        // Only the empty-lookup case is turned into PursuitException, so the JS
-                        // side can tell a missing pursuit apart from other failures.
-                        Single.error<JsonElement>(PursuitException())
-                    } else {
-                        Single.error<JsonElement>(throwable)
-                    }
-                }
+        Version.TWO_POINT_TWO -> getPursuitValue(arg)
     }
 
     @Throws(IOException::class)
@@ -76,4 +67,24 @@
         // Returns null for versions before TWO_POINT_TWO, which have no module for this plugin.
         Version.TWO_POINT_TWO -> context.assets.open("plugins/get_pursuit_value_plugin_v2.js")
     }
+
+    /**
+     * Finds the pursuit of the current room's game that [arg] names. Only an empty lookup becomes
+     * PursuitException, so the JS side can tell a missing pursuit apart from other failures, even
+     * from a NoSuchElementException raised by the lookup itself.
+     */
+    private fun findPursuitInfo(arg: JsonElement): Maybe<PursuitInfo> =
+            pursuitService.getPursuit(roomManager.game.id, arg.asString)
+                    .map { PursuitInfo(it) }
+                    .switchIfEmpty(Maybe.error<PursuitInfo> { PursuitException() })
+
+    /**
+     * Serializes the pursuit that [arg] names. The game id and the argument are read inside defer,
+     * so an exception from either one goes to the subscriber.
+     */
+    private fun getPursuitValue(arg: JsonElement): Single<JsonElement> = Single.defer {
+        findPursuitInfo(arg)
+                .map { gson.toJsonTree(it) }
+                .toSingle()
+    }
 }
